The composable bodies for kinds 0 to 2 throw away the changed value they are created with. Both kind 0 and the kind-taking constructor used for the splash screen accept it, but the next run always passes the constant 1 instead of what the original call received. So a re-run of the clickable toggle or of the activity content does not carry the same changed bits as the first run. Re-runs of these kinds should pass on the caller's changed value, with the low bit set as today. Callers that never supply one should see no difference.

Every branch of `j` for kinds 0, 1 and 2 ends in the same shape: the content is cast, the flag is passed, and the changed argument is the literal `q_2.G(1)`. Nothing from the creating call reaches that argument. The kind 0 constructor takes a third int named `ignored` and drops it. The four-argument constructor does the same with its third int. The comments on those constructors say so openly, and the header comment says kinds 0 to 2 always pass `q_2.G(1)`.

That matters because of who builds these instances. `MiscHelper` stores `new ComposableContent(visible, onClick, $changed)` in a scope, and `MainActivity` stores `new ComposableContent(this, shouldShowSplashScreen, changed, 1)`. Both callers already hand over their own changed value. The object simply has nowhere to keep it, so whatever bits the first call had beyond bit 0 are lost on the next run. The natural expectation for this pattern is that a re-run receives what the original call got, with bit 0 forced on. Today only that forced bit survives.

The fix is small and local to this class. I keep the value in a new final int field, `callerChanged`. The kind 0 constructor and the four-argument constructor store their int there. In `j`, kinds 0 to 2 pass `q_2.G(this.callerChanged | 1)` instead of `q_2.G(1)`. OR-ing in 1 keeps the bit that the constant carries today, so nothing is lost compared to the present behaviour. The only change is that the other bits now come along.

Since every field is final, each constructor has to assign the new one. The kind 3 constructor and the three-argument `(int kind, Object content, boolean flag)` constructor take no changed value, so they set it to 0. With 0 stored, `0 | 1` is 1, and kinds 0 to 2 built through the three-argument constructor still pass exactly `q_2.G(1)`.

That three-argument constructor is what `SettingsUi` uses for kinds 4 and 5. Those kinds read their changed bits from `p2` and never look at the field, so their behaviour cannot shift at all. Kind 3 likewise keeps reading `p2`. Its local `int changed` is unaffected, and naming the field `callerChanged` rather than `changed` avoids shadowing it and confusing a reader.

I considered only passing `p2` through for kinds 0 to 2, the way kinds 3, 4 and the default do. That would change what the scope-stored instances see in a way the callers did not ask for. The stored value is what the callers hand over, and it is what their own first run used. Keeping it in the object respects the existing constructors and needs no change in `MiscHelper` or `MainActivity`.

Another option is a separate constructor overload that takes the changed value. But the kind 0 constructor and the four-argument constructor already have the int parameter in place. Storing what they are given keeps every call site compiling unchanged, and the parameter names can become `changed` without breaking anyone.

Worked values, assuming the callers pass what they hold. `MainActivity` with `changed` equal to 6 builds kind 1. Today the re-run calls `DrawContent(flag, composer, q_2.G(1))`; afterwards it calls it with `q_2.G(7)`. `MiscHelper` with `$changed` equal to 0 builds kind 0 and gets `q_2.G(1)` both now and afterwards. With `$changed` equal to 4 it moves from `q_2.G(1)` to `q_2.G(5)`. A kind 2 instance made through the three-argument constructor stores 0 and keeps `q_2.G(1)`.

Odd callers are an edge case. If a caller passes a value that already has bit 0 set, OR-ing with 1 leaves it unchanged, so there is no double counting. Negative or high-bit values pass through as given. The field only ever holds what the caller supplied, so I add no masking or validation. The ClassCastException on a kind and content mismatch stays as documented, because the casts are untouched.

Comments have to follow the change. The header comment, the kind 0 constructor doc and the note on the three- and four-argument constructors all state that the int is not stored or that `q_2.G(1)` is always used, which will no longer be true. I rewrite them to say which constructors keep the value and that a missing value means 0, which gives `q_2.G(1)`. A test should build kind 0 and kind 1 instances with changed values of 0, 4 and 6 and check that the inner call receives `q_2.G(1)`, `q_2.G(5)` and `q_2.G(7)`. It should also check that the three-argument constructor leaves `callerChanged` at 0 and that kinds 3 to 5 still follow `p2`.

@@ -1,8 +1,10 @@
 /*
  * Two-argument composable bodies that run one composable with content and flag, picked by kind.
- * Kinds 0 to 2 ignore p2 and pass q_2.G(1) as the changed value; MiscHelper.clickableToggle stores
- * a kind 0 instance in its restart scope, so a re-run calls it again. Kinds 3, 4 and the default
- * read the changed bits from p2 and call R() in place of the body when O returns false.
+ * Kinds 0 to 2 ignore p2 and pass q_2.G(callerChanged | 1) as the changed value, where
+ * callerChanged is the value the creating call was given (0 when the constructor takes none, which
+ * yields q_2.G(1)); MiscHelper.clickableToggle stores a kind 0 instance in its restart scope, so a
+ * re-run calls it again with the changed bits the first run had. Kinds 3, 4 and the default read
+ * the changed bits from p2 and call R() in place of the body when O returns false.
  */
 package app.motion;
 
@@ -39,38 +41,50 @@
     public final boolean flag;
 
     /**
-     * Fixes kind 0. The third argument is not stored, so a re-run passes q_2.G(1), not the
-     * caller's changed value.
+     * Changed bits the creating call was given. Kinds 0 to 2 hand them on, with bit 0 set, through
+     * q_2.G on every run; the other kinds read p2 instead and do not use this value.
      */
-    public ComposableContent(boolean visible, Function0 onClick, int ignored) {
+    public final int callerChanged;
+
+    /**
+     * Fixes kind 0. The third argument is kept in callerChanged, so a re-run passes
+     * q_2.G(callerChanged | 1) and keeps the caller's changed bits.
+     */
+    public ComposableContent(boolean visible, Function0 onClick, int changed) {
         this.kind = 0;
         this.flag = visible;
         this.content = onClick;
+        this.callerChanged = changed;
     }
 
     /**
-     * Fixes kind 3; flag becomes the selected state.
+     * Fixes kind 3; flag becomes the selected state. Kind 3 reads its changed bits from p2, so
+     * callerChanged stays 0.
      */
     public ComposableContent(Function1 transpositions, boolean selectedPage) {
         this.kind = 3;
         this.content = transpositions;
         this.flag = selectedPage;
+        this.callerChanged = 0;
     }
 
     /**
-     * This constructor and the next differ only in argument order; the int in third place of the
-     * next one is not stored.
+     * This constructor and the next differ in argument order and in callerChanged: this one
+     * leaves callerChanged at 0, so kinds 0 to 2 pass q_2.G(1), while the next one keeps the int
+     * in third place as callerChanged.
      */
     public ComposableContent(int kind, Object content, boolean flag) {
         this.kind = kind;
         this.flag = flag;
         this.content = content;
+        this.callerChanged = 0;
     }
 
-    public ComposableContent(Object content, boolean flag, int ignored, int kind) {
+    public ComposableContent(Object content, boolean flag, int changed, int kind) {
         this.kind = kind;
         this.content = content;
         this.flag = flag;
+        this.callerChanged = changed;
     }
 
     @Override
@@ -83,7 +97,8 @@
                 unit = Unit.INSTANCE;
                 composer = (p_2) p1;
 
-                MiscHelper.clickableToggle(this.flag, (Function0) this.content, composer, q_2.G(1));
+                MiscHelper.clickableToggle(this.flag, (Function0) this.content, composer,
+                        q_2.G(this.callerChanged | 1));
                 return unit;
             }
             case 1: {
@@ -91,7 +106,8 @@
                 composer = (p_2) p1;
 
                 int initialKey = MainActivity.INITIAL_KEY;
-                 ((MainActivity) this.content).DrawContent(this.flag, composer, q_2.G(1));
+                 ((MainActivity) this.content).DrawContent(this.flag, composer,
+                        q_2.G(this.callerChanged | 1));
                 return unit;
             }
             case 2: {
@@ -99,7 +115,7 @@
                 p_2 $composer = (p_2) p1;
 
                 z0_2.h((TextFieldSelectionManager) this.content, this.flag,
-                        $composer, q_2.G(1));
+                        $composer, q_2.G(this.callerChanged | 1));
                 return unit;
             }
             case 3: {
